Several account tests cannot fail in the way they claim to guard against. The reset test checks that the old password "123456" is refused afterwards, but never shows that it worked beforehand, so the check would pass even if that password had never been valid. The refusal test sends the mismatched number 13911114444 to the server without ever checking that no account was created for it. It also never confirms that a refused registration left invite counts alone. The WeChat bind test never checks that the bound phone and password actually log in. Each of these checks needs a before-and-after baseline so that it really tests what it claims.

The file drives the real activities against a stub server and then asks that server about what happened, mostly through the private `login` helper. That helper sends `userLogin` with an MD5 of the password and returns the `result` field. Elsewhere in the file "0" means success and "1" means refusal. The idea is sound. The trouble is that several checks only look at the state after the action, so they cannot tell "the action worked" apart from "the state was like that all along".

The clearest case is `resetPasswordReplacesTheOldOne`. It ends with `login("13800000002", "newpass")` returning "0" and `login("13800000002", "123456")` returning "1". The second check is meant to show that the old password was replaced. But nothing in the test shows that "123456" was ever the password of that account. If the seed data held a different password, the check would pass and prove nothing. The fix is a baseline: right after the unregistered-number refusal, and before the reset form is filled in, log in as 13800000002 with "123456" and expect "0". Under the current lines, a server that ignores the reset and never knew "123456" passes the final "1" check. With the baseline, the same server fails at the first check. With the reset working, the sequence is "0" for 123456, then the toast, then "0" for newpass and "1" for 123456.

`registerFormRefusals` has a gap of a different kind. Its final check covers only 13911113333. One refusal, though, happens after the phone field is switched to 13911114444 while the form holds a valid code for 13911113333 and the password "abc123". The test accepts the "手机号和验证码不匹配" toast and moves on. A server that shows that toast but still creates the account would go unnoticed. So directly after that toast I assert that 13911114444 cannot log in with "abc123".

The same test ends with the "NOSUCH" invite code. The success test shows that a valid invite code increases `myinvite1` on uid 1 (it reads "2" afterwards). A refused registration should touch no invite count at all. I don't want to hard-code the starting value, because that depends on the seed data. I read uid 1's `myinvite1` at the start of the test and compare it again at the end. This holds whatever the seed is, and it catches a refusal that still records an invite.

In `weChatSignInOfANewAccountBindsAPhone`, the bind is judged by the start of `MainActivity`, the nickname, and `isBind` becoming "1". It never checks that the phone and password typed into the bind form became usable credentials, or that the session now holds that phone. I add a baseline that 13911115555 cannot log in with "pw5555" before the form is filled. After `MainActivity` starts, I assert that the session's `user_phone` is "13911115555" and that the login now succeeds. I put the session check before any server call, to mirror the order the registration test already uses and to keep the session read independent of later calls. `call` probably talks to the stub directly and leaves the session alone, but the order costs nothing.

The same two result codes now appear in many places, each with a bare "0" or "1". The failure message "expected 1 but was 0" does not say which phone or password was involved. So I wrap them in two small private helpers next to `login`: one asserting that a phone logs in with a password, the other that it cannot. Both carry a message naming the phone and password. A third helper reads `myinvite1` for a uid, so the invite check reads the same at both ends. The existing "0"/"1" checks in the reset test and at the end of the refusal test move onto these helpers. They keep the same expected values and only gain a message, so no check gets looser. All of these are private and static, so nothing outside the test class can depend on them.

I considered assertions that would depend on behaviour I cannot derive from the file. One was a baseline `isBind` value for an unbound open id. Another was that a bound-account sign-in leaves the nickname of uid 2 alone. Another was the toast for a wrong code on the reset screen. Each would mean guessing at server strings or semantics, so I leave them out. Every baseline I add rests on codes and values the file already uses, or on a value read at run time.

Edge cases I weighed come down to three. The first is whether calling `userLogin` before the reset could itself change state. It is a read-style call the tests already make freely, and it does not touch the reset code that `requestCode` is about to issue. The second is whether the invite read at the start of the refusal test could race with anything. Nothing has been submitted at that point. The third is whether checking 13911114444 could collide with another test. No other test uses that number, and the stub rule probably resets between tests.

With all this in place, each "was it replaced", "was it refused" and "was it bound" question in these three tests is answered by a before-and-after pair instead of a single after-state. The toasts, the activity flows and the existing expected values stay the same.

@@ -33,6 +33,18 @@
         return call("cmd", "userLogin", "phone", phone, "password", MD5Util.encrypt(password)).get("result").getAsString();
     }
 
+    private static void assertLogsIn(String phone, String password) throws Exception {
+        assertEquals(phone + " should log in with " + password, "0", login(phone, password));
+    }
+
+    private static void assertCannotLogIn(String phone, String password) throws Exception {
+        assertEquals(phone + " should not log in with " + password, "1", login(phone, password));
+    }
+
+    private static String firstLevelInvites(String uid) throws Exception {
+        return call("cmd", "userInfo", "uid", uid).get("myinvite1").getAsString();
+    }
+
     @After
     public void noWeChatAccount() {
         System.clearProperty("umeng.uid");
@@ -56,6 +68,7 @@
 
     @Test
     public void registerFormRefusals() throws Exception {
+        String invites = firstLevelInvites("1");
         RegActivity reg = StubServer.launch(RegActivity.class, null);
         type(reg, R.id.edit1, "1380000");
         click(reg, R.id.faCode);
@@ -75,11 +88,14 @@
         type(reg, R.id.edit1, "13911114444");
         click(reg, R.id.okID);
         StubServer.waitForToast("手机号和验证码不匹配");
+        assertCannotLogIn("13911114444", "abc123");
         type(reg, R.id.edit1, "13911113333");
         type(reg, R.id.edit4, "NOSUCH");
         click(reg, R.id.okID);
         StubServer.waitForToast("邀请码不存在");
-        assertEquals("1", login("13911113333", "abc123"));
+        assertCannotLogIn("13911113333", "abc123");
+        // nothing refused above may count as an invite
+        assertEquals(invites, firstLevelInvites("1"));
     }
 
     @Test
@@ -88,13 +104,15 @@
         type(reset, R.id.edit1, "13900000000");
         click(reset, R.id.faCode);
         StubServer.waitForToast("手机号未注册");
+        // the old password must work before the reset for its refusal afterwards to mean anything
+        assertLogsIn("13800000002", "123456");
         type(reset, R.id.edit1, "13800000002");
         type(reset, R.id.edit2, requestCode(reset, "13800000002"));
         type(reset, R.id.edit3, "newpass");
         click(reset, R.id.okID);
         StubServer.waitForToast("密码已重置");
-        assertEquals("0", login("13800000002", "newpass"));
-        assertEquals("1", login("13800000002", "123456"));
+        assertLogsIn("13800000002", "newpass");
+        assertCannotLogIn("13800000002", "123456");
     }
 
     private LoginActivity weChatLogin(String openId) {
@@ -121,11 +139,14 @@
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("wx-new", bind.getStringExtra("openId"));
         BindPhoneActivity activity = StubServer.launch(BindPhoneActivity.class, bind);
+        assertCannotLogIn("13911115555", "pw5555");
         type(activity, R.id.edit1, "13911115555");
         type(activity, R.id.edit2, requestCode(activity, "13911115555"));
         type(activity, R.id.edit3, "pw5555");
         click(activity, R.id.okID);
         assertEquals(MainActivity.class.getName(), StubServer.waitForStart(activity).getComponent().getClassName());
+        assertEquals("13911115555", SPTool.getSessionValue("user_phone"));
+        assertLogsIn("13911115555", "pw5555");
         assertEquals("微信用户", call("cmd", "userInfo", "uid", SPTool.getSessionValue("uid")).get("nickname").getAsString());
         assertEquals("1", call("cmd", "userAuthorizeLogin", "openId", "wx-new").get("isBind").getAsString());
     }
